The My Profile tests only ever save the form once on a fresh database, so nothing shows that a second save updates the one stored user, or that the BMI follows a changed weight. The zero rule is checked only for a non-numeric weight and a blank age, never the reverse, and never over values already saved. The picture test stops at the first successful pick. The user-service test covers only the reset path. These cases are wanted because they are what a person editing an existing profile actually goes through.

The first test fills an empty form, saves it, checks each stored field and a BMI of about 25.82 for 180 lbs at 70 inches, reopens the screen and checks the fields again. It never saves a second time. A screen that inserted a new row on every save, or that kept the BMI from the first save, would pass every assertion in the class. Only the user-service test counts rows, and it counts them after calls to getTheUser, not after the form is saved.

I want a test that saves a full profile, reopens the screen, changes the name and the weight, and saves again. Then I check three things. There is still exactly one row. The stored fields hold the new name and weight, and they keep the height, age and goal from the first save. The raw bmi column is recomputed. With 150 lbs the expected BMI is 703 * 150 / 70² = 105450 / 4900 ≈ 21.52. A stale value would still read about 25.82, so the 0.01 tolerance tells the two apart clearly. The new toast should read "Alexandra Saved!", in the same pattern the first test already pins down for "Alex".

Height entry needs one helper. On a fresh screen the height container holds only the hint field, and tapping that field is what brings up the feet and inches spinners. The first test does this inline because it also asserts the child count before and after the tap. I keep that test as it is, since its count checks have value. For the new tests I add a small chooseHeight helper that taps child 0 of the container, settles the activity and selects the two values through the existing select helper. I only call it on a fresh screen, where child 0 is known to be the hint. On a reopened screen with a stored height, the container probably already shows the spinners, so the helper would not fit there. The second save in the update test therefore leaves the height alone.

Row counting is written out in full in the user test as DatabaseHelper.getInstance().getUserDao().countOf(). That test calls it with no throws clause, so the DAO here does not throw checked exceptions. I give it a short name, userRows, because the new checks use it several times. The existing lines in that test stay as they are.

The zero rule's test is named for blank or non-numeric weight and age. Its body types "heavy" as the weight and leaves the age blank, which is only half of the combinations. It also starts from an empty user, where zero is already the starting value. A save that skipped unreadable fields and left the old value in place would pass it, at least for the age, which starts at zero anyway.

The second new test closes both gaps. It saves Sam at 180 lbs and age 30 and confirms 180 is stored. It reopens the screen, clears the weight to an empty string, types "thirty" as the age and saves again. Under a correct save the stored weight is 0.0 and the age is 0. Under the faulty behaviour I want to rule out, the values would stay 180.0 and 30. After another reopen, the weight field must be empty and the hint must show, which are the same assertions the original test makes. I deliberately do not check what the age field shows for a zero age. Nothing in this class says whether a zero age is shown blank or as "0", and guessing would tie the test to a detail nobody has fixed.

The picture test goes from a cancelled pick, to a successful pick, to a bitmap replacing the placeholder. Two things are left open. One is whether a cancel after a successful pick wipes the stored path. The only cancel covered so far happens while the path is still "", so it cannot tell "leave it alone" from "reset it". The other is whether the stored picture is shown when the screen is opened again, which is the whole point of storing the path.

For the cancel, I tap the picture button again and take the next started activity from the shadow, so the test gets a fresh pick intent. Reusing the original one would lean on how Robolectric maps intents to request codes across several results. A new tap is also what a real user does. Cancelling that pick must leave getProfilePictureUrl equal to the temp file's absolute path.

After that, reopening the screen from the drawer should show a bitmap rather than the add_profile_pic resource. The existing test says the shown drawable can change after the save returns, so loading is probably asynchronous. I use AppDriver.waitFor with the same createdFromResId condition on the newly found ImageView, then assert it is a BitmapDrawable. The fragment's view is replaced on reopen, so I look the view up again instead of reusing shown. Whether the fragment loads the stored path on open still has to be checked against the fragment. A profile screen that stores a picture path and never reads it back would be exactly the bug this case should catch.

The user-service test creates the user, confirms one row, then clears the creation date and expects a reset to an empty name. It never shows the opposite: a user that still has its creation date is simply updated. A getTheUser that reset on every call would still pass there, and a name change would never be seen to survive. I add a step before the reset. It sets the name to "Kept", calls createOrUpdateUser, and expects getTheUser to return "Kept" with one row. The existing "Old" scenario then runs unchanged on the same object, which still carries its id. At the end I assert that the reset also leaves one row. The class comment speaks of the single user, and a reset that inserted a fresh row beside the old one would break that without failing any current check.

There are a few edge cases in the new tests. The update test depends on the spinners keeping their stored values after a reopen, which the first test already asserts. The zero test saves without choosing a height, as the existing zero test does, so any BMI arithmetic with a zero height is no newer a risk than it is today. The picture test reuses the provider registered by galleryKnows, which answers every query with the same path. So the second tap needs no new setup, and it never reaches the provider anyway because it is cancelled.

Splitting the update and zero-over-old cases into their own tests, instead of appending them to the existing ones, keeps each failure message pointed at one behaviour. The first test stays a clean first-save check and the original zero test stays an empty-user check. The picture and user-service additions belong inside their existing tests, because they continue the state those tests build: a picked picture, and a user row with a known id.

Nothing in the existing assertions is loosened or removed. The new helpers are private and only called from the new lines. No production code changes, and the header comment stays accurate, because it already describes saving, reshowing, zeroing, picking and resetting in general terms.

@@ -69,6 +69,23 @@
      */
     private static Object storedBmi() throws Exception {
         return DatabaseHelper.getInstance().getUserDao().queryRaw("select bmi from user").getFirstResult()[0];
+    }
+
+    /** Rows in the user table; the app keeps a single user, so this should never pass 1. */
+    private static long userRows() {
+        return DatabaseHelper.getInstance().getUserDao().countOf();
+    }
+
+    /**
+     * Taps the height hint, which swaps it for the feet and inches spinners, then picks the given
+     * height. Only for a fresh screen, where the container's first child is still the hint.
+     */
+    private static void chooseHeight(MainActivity activity, String feet, String inches) {
+        ViewGroup height = (ViewGroup) activity.findViewById(R.id.heightSpinnerContainer);
+        height.getChildAt(0).performClick();
+        AppDriver.settle(activity);
+        select(activity, R.id.feetSpinner, feet);
+        select(activity, R.id.inchesSpinner, inches);
     }
 
     @Test
@@ -124,6 +141,37 @@
     }
 
     @Test
+    public void savingAgainUpdatesTheSameUserAndRecomputesTheBmi() throws Exception {
+        MainActivity activity = AppDriver.startOn(4);
+        field(activity, R.id.usernameEditText).setText("Alex");
+        field(activity, R.id.weightEditText).setText("180");
+        field(activity, R.id.ageEditText).setText("30");
+        chooseHeight(activity, "5", "10");
+        select(activity, R.id.goalSpinner, "Build muscle");
+        activity.findViewById(R.id.saveUserButton).performClick();
+        assertEquals(1, userRows());
+
+        // The second save starts from the form as it is shown again, so only the name and the
+        // weight change; height, age and goal come from what the first save stored.
+        AppDriver.openFromDrawer(activity, 4);
+        field(activity, R.id.usernameEditText).setText("Alexandra");
+        field(activity, R.id.weightEditText).setText("150");
+        activity.findViewById(R.id.saveUserButton).performClick();
+
+        assertEquals("Alexandra Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, userRows());
+        User user = new UserService().getTheUser();
+        assertEquals("Alexandra", user.getUsername());
+        assertEquals(150.0, user.getWeight(), 0);
+        assertEquals(70.0, user.getHeightInches(), 0);
+        assertEquals(30, user.getAge());
+        assertEquals("Build muscle", user.getGoal());
+        // 703 * 150 / 70² = 105450 / 4900 ≈ 21.52; a BMI left from the first save would still read
+        // about 25.82.
+        assertEquals(21.52, Double.parseDouble((String) storedBmi()), 0.01);
+    }
+
+    @Test
     public void blankOrNonNumericWeightAndAgeAreSavedAsZeroAndShowTheHints() {
         MainActivity activity = AppDriver.startOn(4);
         field(activity, R.id.usernameEditText).setText("Sam");
@@ -137,6 +185,31 @@
         assertEquals(0, user.getAge());
         AppDriver.openFromDrawer(activity, 4);
         // A zero weight is shown as an empty field, which brings the hint back.
+        assertEquals("", field(activity, R.id.weightEditText).getText().toString());
+        assertEquals("Weight (lbs)", field(activity, R.id.weightEditText).getHint());
+    }
+
+    @Test
+    public void aClearedWeightAndANonNumericAgeOverwriteSavedValuesWithZero() {
+        MainActivity activity = AppDriver.startOn(4);
+        field(activity, R.id.usernameEditText).setText("Sam");
+        field(activity, R.id.weightEditText).setText("180");
+        field(activity, R.id.ageEditText).setText("30");
+        activity.findViewById(R.id.saveUserButton).performClick();
+        assertEquals(180.0, new UserService().getTheUser().getWeight(), 0);
+
+        // The other half of the blank-or-non-numeric rule: this time the weight is emptied and the
+        // age is not a number, and neither may fall back to what was stored before.
+        AppDriver.openFromDrawer(activity, 4);
+        field(activity, R.id.weightEditText).setText("");
+        field(activity, R.id.ageEditText).setText("thirty");
+        activity.findViewById(R.id.saveUserButton).performClick();
+
+        User user = new UserService().getTheUser();
+        assertEquals("Sam", user.getUsername());
+        assertEquals(0.0, user.getWeight(), 0);
+        assertEquals(0, user.getAge());
+        AppDriver.openFromDrawer(activity, 4);
         assertEquals("", field(activity, R.id.weightEditText).getText().toString());
         assertEquals("Weight (lbs)", field(activity, R.id.weightEditText).getHint());
     }
@@ -214,6 +287,19 @@
         // placeholder is gone before checking that a bitmap is shown.
         AppDriver.waitFor(() -> shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.add_profile_pic);
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+
+        // A later pick that is cancelled keeps the picture already chosen.
+        activity.findViewById(R.id.profilePictureButton).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(picture.getAbsolutePath(), new UserService().getTheUser().getProfilePictureUrl());
+
+        // Opening the screen again loads the stored picture instead of the placeholder; the view
+        // is a new one, so it is looked up again.
+        AppDriver.openFromDrawer(activity, 4);
+        final ImageView reopened = (ImageView) activity.findViewById(R.id.profilePictureButton);
+        AppDriver.waitFor(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() != R.drawable.add_profile_pic);
+        assertTrue(reopened.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -230,6 +316,13 @@
         users.getTheUser();
         assertEquals(1, DatabaseHelper.getInstance().getUserDao().countOf());
 
+        // Saving a user that still has its creation date is an ordinary update: the name sticks
+        // and no second row appears.
+        created.setUsername("Kept");
+        users.createOrUpdateUser(created);
+        assertEquals("Kept", users.getTheUser().getUsername());
+        assertEquals(1, userRows());
+
         created.setUsername("Old");
         // Clearing the creation date makes the next getTheUser treat the stored user as one to
         // reset, which drops the name "Old" and sets a new date.
@@ -238,5 +331,7 @@
         User reset = users.getTheUser();
         assertEquals("", reset.getUsername());
         assertNotNull(reset.getDateCreated());
+        // The reset replaces the single user rather than adding a second one beside it.
+        assertEquals(1, userRows());
     }
 }
